The constructor builds the name label and the actor label of an action or condition shape with two nearly identical blocks of cell setup. The text-label setup should exist once, so the two labels cannot drift apart in style or flags.

Today the constructor creates the name cell and, for actions only, the actor cell the same way. Each makes a new ShapeX with the shape id, sets the value to the StringX string, and gives it an mxGeometry whose width is the StringX width and whose height is 0. Each then applies the TEXT_CELL style, marks the cell as a vertex, makes it non-connectable and inserts it. The only differences are the text and the x/y offset: the name sits at 19, 9 and the actors at 0, 31. Any later change to how labels look or behave, such as a different style or connectability, has to be made twice. One of the two copies could easily be missed.

I want one private helper that takes the diagram, the id, the StringX and the two offsets, and does the whole sequence in the same order as now. I keep the icon cell as it is. It has no value, uses a different style that depends on the action flag, and has a fixed 16 by 16 size. Forcing it through the same helper would need optional arguments and would make it harder to read, not easier. Passing the StringX itself rather than its string and width keeps the calls short and keeps the width tied to its text.

Child order matters for rendering and for anything that walks the children, so it must stay the same. The name is inserted first, then the actor cell for actions, then the icon last. The icon cell is still created before the actor label and styled inside the branch, as before. Because the name block no longer declares `cell`, the icon line now declares it instead of reassigning it. The comments about the x=19 position and the zero height move with the calls so they stay accurate.

For an action named "Send" with a measured width of 30 and an actor label of width 50, the cells today get geometries 19, 9, 30, 0 and 0, 31, 50, 0 with TEXT_CELL style. The helper produces exactly these values. A condition still gets only the name cell and the condition icon. A test should compare the child count, order, values and geometries for one action and one condition.

@@ -51,34 +51,40 @@
 		// Set as a vertex
 		setVertex(true);
 
-		// Add name
-		ShapeX cell = new ShapeX(id, diagram);
-		cell.setValue(name.string);
-		// The name starts at x=19, just right of the 16x16 icon at the origin. Height 0 leaves the
-		// vertical size to the text style.
-		cell.setGeometry(new mxGeometry(19.0, 9.0, name.width, 0));
-		cell.style(diagram.style(DiagramX.TEXT_CELL));
-		cell.setVertex(true);
-		cell.setConnectable(false);
-		insert(cell);
+		// Add name. It starts at x=19, just right of the 16x16 icon at the origin.
+		addTextCell(diagram, id, name, 19.0, 9.0);
 
 		// Add icon
-		cell = new ShapeX(id, diagram);
+		ShapeX cell = new ShapeX(id, diagram);
 		cell.setGeometry(new mxGeometry(0.0, 0.0, 16.0, 16.0));
 		if (action) {
 			cell.style(diagram.style(DiagramX.ACTION_ICON));
 
-			ShapeX actorCell = new ShapeX(id, diagram);
-			actorCell.setValue(actors.string);
 			// The actor line sits at y=31, below the name and inside the fixed 40-pixel height.
-			actorCell.setGeometry(new mxGeometry(0.0, 31.0, actors.width, 0));
-			actorCell.style(diagram.style(DiagramX.TEXT_CELL));
-			actorCell.setVertex(true);
-			actorCell.setConnectable(false);
-			insert(actorCell);
+			addTextCell(diagram, id, actors, 0.0, 31.0);
 		} else {
 			cell.style(diagram.style(DiagramX.CONDITION_ICON));
 		}
+		cell.setVertex(true);
+		cell.setConnectable(false);
+		insert(cell);
+	}
+
+	/**
+	 * Creates a non-connectable text cell and inserts it as a child of this shape.
+	 *
+	 * @param diagram Reference to the diagram that supplies the text style.
+	 * @param id      The identifier of the shape.
+	 * @param text    The text and its measured width.
+	 * @param x       The x coordinate relative to this shape.
+	 * @param y       The y coordinate relative to this shape.
+	 */
+	private void addTextCell(DiagramX diagram, String id, StringX text, double x, double y) {
+		ShapeX cell = new ShapeX(id, diagram);
+		cell.setValue(text.string);
+		// Height 0 leaves the vertical size to the text style.
+		cell.setGeometry(new mxGeometry(x, y, text.width, 0));
+		cell.style(diagram.style(DiagramX.TEXT_CELL));
 		cell.setVertex(true);
 		cell.setConnectable(false);
 		insert(cell);
